Downloading a picture does not hold up well against a bad server response or a large image. An error status such as 404 is not treated as a failure: the error page is fed to the image decoder and the caller just gets null, unlike post, which fails on any status of 300 or above. A response without a body crashes with a NullPointerException. Very large images are decoded at full size and then re-encoded as PNG, which can exhaust memory on a device. Error statuses should surface as an HTTP failure, an empty response should give null, and oversized images should be scaled down before re-encoding.

Today getPicture executes an HttpGet on the shared client and hands response.getEntity().getContent() straight to BitmapFactory.decodeStream. It never looks at the status line. If the bitmap decodes, it is compressed to PNG into a ByteArrayOutputStream and those bytes are returned. Otherwise the method returns null. There is also a null check on a freshly constructed ByteArrayOutputStream that can never fail, which is a small sign this path was never given much thought.

The first weakness is the status code. The three-argument post passes a BasicResponseHandler, and the comment there says that handler throws HttpResponseException for any status of 300 or above. getPicture gets no such protection. Take a 404 whose body is an HTML page. decodeStream returns null and the caller receives null, exactly as it would for a body that is merely not an image. So the caller cannot tell "the server said no" from "the server sent something unreadable". Both post overloads report the failure; the picture download silently swallows it.

The second weakness is a missing entity. HttpResponse.getEntity() may return null, for example on a 204 or a bodiless response. The current code calls getContent() on it unconditionally, so that case ends in a NullPointerException instead of a clean null.

The third weakness is memory. The image is decoded at its native size with default options, which probably means ARGB_8888, four bytes per pixel, and is then compressed again as PNG. A 4000×3000 photo becomes a 48,000,000-byte bitmap before any PNG work starts. The bitmap is never recycled either, so that memory lingers until the garbage collector gets to it. On a phone this is a real risk of OutOfMemoryError, and that is an Error the method's IOException/SyncException contract does not cover.

I want all three addressed together, because they are one job: turning an HTTP response into a usable PNG or a clear failure. After executing the request I read the StatusLine. For a code of 300 or more I release the entity's content with consumeContent(), so the connection is not left half-read, and I throw HttpResponseException with the code and reason phrase. That is the same exception type and the same threshold post already uses, so callers that catch IOException around post treat the picture path the same way. HttpResponseException extends IOException, so the method signature stays as it is.

If the entity is null, I return null. That matches what the method already returns for "nothing usable", and callers already have to handle null from it.

For decoding I read the body fully into a byte array first, in a small private helper that loops over the stream with a fixed-size buffer and closes the stream in a finally block. The old code closed the stream in a finally block too, so that guarantee carries over. Buffering is needed because the size-aware decode runs two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which gives only outWidth and outHeight without allocating pixels. The second does the real decode with an inSampleSize. decodeStream on a network stream cannot be rewound between the passes, so decodeByteArray on the buffered bytes is the straightforward way. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image and I return null. That keeps today's behaviour for non-image bodies with a success status. An empty body also returns null before any decoding is tried.

The sample size comes from a static helper that starts at 1 and doubles while either dimension divided by it still exceeds a maximum edge length, kept as a class constant of 2048. Powers of two are what the decoder handles natively and cheaply. For the 4000×3000 example, 4000 / 1 exceeds 2048, and at 2 the quotients are 2000 and 1500, so the sample size is 2. The decoded bitmap is then about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A 1024×768 image gets a sample size of 1 and is returned exactly as before, re-encoded as PNG at full size. Only images wider or taller than 2048 pixels come back smaller, and that is a difference callers can see. The task states it, and the class comment will say so too.

I considered setting a cap on the decoded config or using RGB_565, but that changes colour depth for every picture, not just huge ones, and drops alpha that PNG would otherwise keep. Scaling only the oversized images is the narrower change. I also considered reading a Content-Length and refusing large downloads outright. But a large file is not the problem in itself; a large decoded bitmap is. A well-compressed JPEG can be small on the wire and enormous in memory, so the pixel dimensions are the right thing to bound.

After compressing I recycle the bitmap in a finally block, so its pixel memory is released even if compress throws. The PNG bytes are already in the ByteArrayOutputStream, so nothing the caller receives depends on the bitmap afterwards. The pointless null check on the stream goes away with the rewrite. The comment about PNG ignoring the quality of 100 is still true and stays next to the compress call.

A few other things need adjusting. Imports are needed for HttpEntity, StatusLine and HttpResponseException. Two constants, the maximum dimension and the read buffer size, sit next to TAG. The class header comment currently says getPicture "downloads an image and re-encodes it as PNG", which is no longer the whole story, so I expand it to mention the status check and the downscaling. The debug log in getPicture gains a line giving the source dimensions and the chosen sample size, guarded by AppConfig.DEBUG like every other log in the class. post, open and close are untouched. getPicture still builds its own HttpGet and does not touch the shared mHttpPost, so close() aborting that post still has no effect on picture downloads, just as today.

A test should pin down several cases. A 404 with an HTML body must throw HttpResponseException with status code 404, where today it returns null. A 200 with a non-image body must still return null. A response with a null entity must return null instead of throwing. A 200 with an image no larger than 2048 on either side must return a PNG of identical dimensions. A 4000×3000 image must come back decodable with each side at most 2048. computeSampleSize can also be checked directly: 2048×2048 gives 1, 2049×10 gives 2, and 9000×100 gives 8, since 9000 / 4 is 2250, still over the limit, while 9000 / 8 is 1125.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests through one Apache HttpClient that is created lazily and kept for the life
  * of the instance: post uploads a byte payload and returns the response body as bytes, and
- * getPicture downloads an image and re-encodes it as PNG. Both post overloads share a single
+ * getPicture downloads an image and re-encodes it as PNG. getPicture throws HttpResponseException
+ * for any status of 300 or above, as post does, returns null for a missing or undecodable body,
+ * and scales images down by a power of two until neither side exceeds MAX_PICTURE_DIMENSION
+ * pixels before re-encoding them. Both post overloads share a single
  * HttpPost object, and each call overwrites its URI and entity before executing it. close() aborts
  * that shared post but leaves the client and request fields in place. open() only forces the lazy
  * creation, because every getter creates its object on first use anyway.
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +42,14 @@
 	private final static String TAG = "BHttpUtilsConnection - ";
 
 	/**
+	 * Largest width or height, in pixels, that getPicture decodes; bigger images are subsampled by
+	 * a power of two until both sides fit.
+	 */
+	private final static int MAX_PICTURE_DIMENSION = 2048;
+
+	private final static int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Created on the first getHttpClient() call; close() never clears it, so later calls reuse the
 	 * same client.
 	 */
@@ -84,25 +98,57 @@
 
 		HttpClient client = getHttpClient();
 		HttpResponse response = client.execute(httpGet);
-		InputStream is = response.getEntity().getContent();
-		Bitmap bitmap;
+		HttpEntity entity = response.getEntity();
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() >= 300) {
+			// Same rule as BasicResponseHandler in post: an error page is never decoded as a
+			// picture. The body is released so the connection is not left half-read.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		}
+		if (entity == null) {
+			return null;
+		}
+
+		byte[] data = readPictureBytes(entity);
+		if (data.length == 0) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The body is not a decodable image.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+		if (AppConfig.DEBUG) {
+			Log.d("MOBILEBACKUP", TAG + "getPicture: size=" + options.outWidth + "x" + options.outHeight
+					+ " sampleSize=" + options.inSampleSize);
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (null == bitmap) {
+			return null;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// decodeStream returns null when the body is not a decodable image; the finally block
-			// closes the stream even if decoding throws.
-			bitmap = BitmapFactory.decodeStream(is);
+			// The image is re-encoded as PNG whatever its source format; PNG is lossless and
+			// ignores the quality value of 100.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		} finally {
-			is.close();
-		}
-		if (null != bitmap) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (null != baos) {
-				// The image is re-encoded as PNG whatever its source format; PNG is lossless and
-				// ignores the quality value of 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				return baos.toByteArray();
-			}
-		}
-		return null;
+			// The PNG bytes are already in baos, so the pixel memory can go right away.
+			bitmap.recycle();
+		}
+		return baos.toByteArray();
 	}
 
 	public byte[] post(String a_Url, byte[] a_Data, String a_Encoding) throws IOException, SyncException {
@@ -158,4 +204,37 @@
 		}
 	}
 
+	/**
+	 * Reads the whole entity body; the finally block closes the stream even if reading throws.
+	 */
+	private byte[] readPictureBytes(HttpEntity a_Entity) throws IOException {
+		InputStream is = a_Entity.getContent();
+		if (is == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		try {
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PICTURE_DIMENSION or less; for
+	 * example 4000x3000 gives 2 and 2048x2048 gives 1.
+	 */
+	private static int computeSampleSize(int a_Width, int a_Height) {
+		int sampleSize = 1;
+		while (a_Width / sampleSize > MAX_PICTURE_DIMENSION || a_Height / sampleSize > MAX_PICTURE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
